The argument config of a table's mutation (the "name:Type,..." text of other:insertMutationConfig and its siblings, or the one a rule passes to addMutation) is read very loosely. An entry without a colon fails with an internal string error instead of a readable message. Spaces around the colon silently unbind the argument. An entry with an empty name binds every column that has no path. A malformed type or a repeated name goes to the server as it is. Bad configs should be refused with a message naming the entry and the mutation, and harmless spacing should be accepted.

Today buildRequest splits the config on commas and cuts each entry by hand. The argument name is arguments[i].substring(0, arguments[i].indexOf(':')) and the type is arguments[i].substring(argument.length() + 1). Nothing checks that a colon exists, that the name is non-empty, or that the type has a usable shape. The name is then compared, ignoring case, with the first segment of each valued column's path, and every match becomes an argument with the raw type text.

Several inputs go wrong this way. An entry "ids" with no colon gives indexOf(':') = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ServiceException, so execute's catch hands it to ErrorFactory.wrap. The user gets a wrapped index error that says nothing about the config. An entry "item_id : ID" gives the argument "item_id " with a trailing space and the type " ID". A column whose path is "item_id" does not match "item_id ", so the column is silently left out of the call, and the server then complains about a missing argument or ignores the value.

The empty name is worse. ":ID" gives the argument "". For a column with no path, nvl gives "", "".split("/")[0] is "", and the comparison succeeds. So every valued column without a path for this statement type is bound to a nameless argument of type ID. Duplicates such as "id:ID!,Id:ID!" bind the same column twice, because the match ignores case, and the column is then sent twice. A type like "[ID!" or "ID!!" passes through untouched. It also feeds the list test in execute, which only looks at whether the type starts with "[".

So the work is to read the config strictly in one place. I want a single parser that turns the config into ordered { name, type } pairs. It splits with the same OperationUtil.split call as today, so null configs and whatever that helper already trims or drops behave as before. If an empty entry still reaches the parser, it is skipped. Such an entry could only have thrown before, so skipping it cannot break a config that works today. Each entry is trimmed and cut at its first colon, and the name and the type are trimmed separately. An entry without a colon is refused with "The argument {0} of the mutation {1} must be written as name:Type." The name must be a GraphQL name: a letter or underscore first, then letters, digits or underscores. The type must be a named type or a bracketed type, with an optional trailing "!". A name repeated under any case is refused. Case is ignored here because the column matching ignores it too.

I considered patching the two substring calls in place, with an indexOf guard and a couple of trims. That fixes the crash and the spacing. It leaves the empty name, the duplicates and the malformed types alone, and it scatters the rules through the binding loop. A separate parser keeps buildRequest about binding columns to arguments and keeps the format rules in one place. Those rules apply equally to the table's property and to the config a rule passes to addMutation.

I also considered a further check that every required argument (a type ending in "!") receives a value. It cannot live in buildRequest. A subclass calls super.buildUpdateRequest() and then adds its own argument with request.addArgument. With addMutation("move_item_to_group", "item_id:ID,group_id:String!"), for example, group_id is probably supplied that way, after the base request is built. Some values, such as a board id, may also arrive by another route. A required-argument check would refuse statements that work today, so it stays out. Columns whose path names no declared argument stay silently unbound, as they are now, for the same reason.

The type check is a small recursive test. It strips one trailing "!". If what is left is wrapped in brackets, it checks the inside again; otherwise it must be a name. "[[ID!]]!" passes. "ID!!" fails, because after one "!" is stripped, "ID!" is not a name. "[ID!" fails, because it starts with "[" without ending in "]", and "[ID" is not a name. "", "!" and "[]" fail. Whitespace inside brackets is trimmed for the check but kept in the stored type. GraphQL allows it, and it changes nothing for the list test in execute, because the stored type is trimmed at both ends and a list type still starts with "[".

For "item_id:ID,group_id:String!" nothing changes. Today it gives item_id/ID and group_id/String!, and the parser gives the same pairs in the same order. "id:String!" from addMutation gives id/String! in both cases. For "item_id : ID, group_id : String!", today gives the names "item_id " and "group_id " (or " group_id ", depending on split's trimming) and types with leading spaces, so the columns pathed "item_id" and "group_id" are not bound. With the parser the pairs are item_id/ID and group_id/String!, and both columns bind. For "ids", today gives a wrapped StringIndexOutOfBoundsException. The parser gives "The argument ids of the mutation change_multiple_column_values must be written as name:Type." when that is the mutation name, as a ServiceException, so execute rethrows it unchanged.

The messages use MessageFormatter.format the same way the file already does for its other statement errors. I keep apostrophes and braces out of the texts, because the formatter is probably MessageFormat-like and would treat them specially. The offending entry goes in as a parameter, so the user sees exactly what was written. Each message also names the mutation, because the same table can carry several configs and a rule's addMutation can replace them.

The ordinal passed to buildArgument becomes the position in the parsed list rather than in the split array. The two differ only if an empty entry reaches the parser. Such a config threw before, so no working config sees a different ordinal. The base buildArgument ignores the ordinal anyway, and the subclass passes its own.

Three comments need care. The comment on the binding loop mentions the "name:Type" form; I extend it to say that spaces around the name and the type are dropped. The javadoc of addMutation describes the config; it now says a malformed config is refused when the request is built. The class javadoc gains a sentence saying the config is read strictly. The execute comment about list arguments stays true as written. The only new import is java.util.HashSet, for the duplicate check; the locale stays fully qualified as pathFor already writes it.

Callers keep working. The subclass's configs are well formed and parse to the same pairs. Its buildUpdateRequest still gets the request from super and appends to it. Its overrides of prepareRequest, resolveValue and buildCreateRequest do not touch the parsing. Nothing changes in pathFor, kindOf, the id splitting or the batching.

A test should pin down several things. Well-formed configs give the same arguments as today. Spaces around the colon and around entries bind the columns. A missing colon, an empty name, a name starting with a digit, the types "[ID", "ID!!" and "", and a name repeated in another case are each refused with their message. A null or empty config gives a request with no arguments. It should also check that a config refused this way surfaces from execute as the ServiceException itself rather than a wrapped one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,7 +12,9 @@
  * (addMutation); a column's value goes to the argument its attribute names (other:insertMutation, other:updateMutation,
  * other:deleteMutation) and its value comes back at its return path (other:insertResolvePath, ...). The rows are those
  * the key column's condition names (Id = v or Id IN (...)): one call per row, or per batch when the key goes to a list
- * argument. The operation sends the calls and the result writer reports each row.
+ * argument. The operation sends the calls and the result writer reports each row. The mutation's config ("name:Type,...")
+ * is read strictly: spaces around names and types are dropped, and an entry without a colon, with a name or type that
+ * GraphQL would not take, or with a name given twice is refused with a message naming the entry.
  */
 abstract class BaseMutationRewriter implements Rewriter {
   protected TableInfo board;
@@ -37,6 +40,64 @@
     // UPSERT shares INSERT's attributes; every type that is not INSERT, UPSERT or DELETE maps to
     // UPDATE.
     return opType == CommandType.INSERT || opType == CommandType.UPSERT ? MutationKind.INSERT : opType == CommandType.DELETE ? MutationKind.DELETE : MutationKind.UPDATE;
+  }
+
+  /**
+   * The arguments { name, type } of a mutation config ("name:Type,..."), in their order. Spaces around the name and the
+   * type are dropped. An entry without a colon, with a name that is not a GraphQL name, with a type that is not a
+   * GraphQL type, or with a name already given (ignoring case, as columns are matched) is refused.
+   */
+  private static List<String[]> parseArguments(String mutationName, String config) throws ServiceException {
+    ArrayList<String[]> parsed = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    for (String entry : OperationUtil.split(config, true, ",", true)) {
+      String text = entry.trim();
+      // An empty entry declares nothing, so it is skipped rather than refused.
+      if (text.isEmpty()) {
+        continue;
+      }
+      int colon = text.indexOf(':');
+      if (colon < 0) {
+        throw MessageFormatter.format("The argument {0} of the mutation {1} must be written as name:Type.", text, mutationName);
+      }
+      String name = text.substring(0, colon).trim();
+      String type = text.substring(colon + 1).trim();
+      if (!isName(name)) {
+        throw MessageFormatter.format("The argument {0} of the mutation {1} does not have a valid name.", text, mutationName);
+      }
+      if (!isType(type)) {
+        throw MessageFormatter.format("The argument {0} of the mutation {1} does not have a valid type.", text, mutationName);
+      }
+      if (!seen.add(name.toLowerCase(java.util.Locale.ROOT))) {
+        throw MessageFormatter.format("The argument {0} is declared more than once for the mutation {1}.", name, mutationName);
+      }
+      parsed.add(new String[] { name, type });
+    }
+    return parsed;
+  }
+
+  /** Whether the text is a GraphQL name: a letter or underscore, then letters, digits or underscores. */
+  private static boolean isName(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the text is a GraphQL type: a name or a bracketed type, each optionally followed by one "!". */
+  private static boolean isType(String text) {
+    String type = text.endsWith("!") ? text.substring(0, text.length() - 1).trim() : text;
+    if (type.startsWith("[") && type.endsWith("]")) {
+      return isType(type.substring(1, type.length() - 1).trim());
+    }
+    return isName(type);
   }
 
   public void execute(Mutation payload) throws ServiceException {
@@ -181,7 +242,10 @@
     return false;
   }
 
-  /** The mutation to call, with its arguments ("name:Type,..."), instead of the table's. */
+  /**
+   * The mutation to call, with its arguments ("name:Type,..."), instead of the table's. The config is read as the
+   * table's is, so a malformed one is refused when the request is built.
+   */
   protected void addMutation(String name, String config) {
     mutationName = name;
     mutationConfig = config;
@@ -211,17 +275,18 @@
     }
     MutationRequest request = new MutationRequest(name);
     String pathAttr = pathFor(opType, PathKind.PATH);
-    String[] arguments = OperationUtil.split(config, true, ",", true);
-    for (int i = 0; i < arguments.length; i++) {
-      // Each config entry is "name:Type": "ids:[ID!]" gives argument ids of type [ID!].
-      String argument = arguments[i].substring(0, arguments[i].indexOf(':'));
+    List<String[]> arguments = parseArguments(name, config);
+    for (int i = 0; i < arguments.size(); i++) {
+      // Each config entry is "name:Type": "ids:[ID!]" gives argument ids of type [ID!]. Spaces around the name and
+      // the type are dropped, so "ids : [ID!]" gives the same.
+      String argument = arguments.get(i)[0];
       for (String key : attributes.keys()) {
         Column column = columnSet.get(key);
         // The first segment of the column's path picks the argument, ignoring case:
         // "attributes/name" matches attributes.
         if (OperationUtil.equalsIgnoreCase(OperationUtil.nvl(column.getAttribute(pathAttr), "").split("/")[0], argument)) {
           // The argument becomes { path, type, column, null }, with no default value.
-          request.addArgument(buildArgument(name, i, column.getType(), null, arguments[i].substring(argument.length() + 1), column.getAttribute(pathAttr), column.getAttribute(pathFor(opType, PathKind.RETURN_PATH)), column.getName()));
+          request.addArgument(buildArgument(name, i, column.getType(), null, arguments.get(i)[1], column.getAttribute(pathAttr), column.getAttribute(pathFor(opType, PathKind.RETURN_PATH)), column.getName()));
         }
       }
     }
